On the member game page, tapping an entrance button before the activity configs have arrived shows "活动不存在". That is wrong, because the activity may well exist. If the configs never arrive, every later tap gives the same answer until the page is reopened.

A tap in that state should say that the activities are still loading and should ask for the configs again. An entrance whose activity has ended should also look dimmed, including after returning to the page, rather than revealing this only on a tap. Dimmed buttons stay tappable, and the existing messages for ended and missing activities stay.

The two click handlers, `onFirstEntranceClick` and `onSecondEntranceClick`, derive everything from the nullable `configs` field. Each one looks up `currentInfo` for its own index and treats a null result as a missing activity. The trouble is that null has several causes. The list may lack that entry, the entry may carry no `currentInfo`, or `configs` itself may still be null because the callback has not run. Only the first two justify the toast "活动不存在".

The third cause is easy to reach. The configs are requested immediately before `bindClickListeners()`, so both buttons react to taps while the reply is probably still on its way. On a slow connection a user can tap the left button and be told that a running activity does not exist. The header comment even describes this as the current behaviour.

It is worse when the reply never comes. Neither handler asks the presenter for anything, so `configs` stays null and each tap repeats the same false statement. The way out is to leave the page and open it again. A tap is a clear sign that the user wants the data, so it is a natural moment to call `mPresenter.getMemberActivityConfigs()` again.

The end state has a related gap. `isEnd()` is consulted only inside the handlers, after a tap. Until then, nothing in the handlers or at the start of the callback marks an ended entrance as different from a running one. The data is already there once `configs` is set, so the page can show it up front.

I want to check `configs == null` first and on its own, before any entrance lookup. Then "not loaded" and "not there" can no longer be confused. In the first case the toast is "活动加载中，请稍后再试" and the request is repeated. A pending flag that blocks a second request while one is running would be tidier on the network, but it would need a reliable failure signal to reset it. I would have to check whether the contract offers one. Without it, a flag could block recovery for good, which is the very problem I am solving. A few duplicate requests are cheaper, since the success callback simply overwrites `configs`.

The two handlers follow the same flow and differ only in the index and in where they place `runCatching`. Adding the loading branch twice would widen that duplication, so I fold them into `onEntranceClick(index)`, with index 0 for the left button and 1 for the right. The lookup moves to `entranceAt(index)`, which uses `getOrNull`. That says directly what `runCatching` around `get(0)` and `get(1)` was there for: an out-of-range index becomes null.

There is one subtle difference. The second handler reads `currentInfo` inside its `runCatching`, so an exception from that getter would be swallowed there, whereas the first handler reads it outside. In the merged version it is read unprotected for both. It is probably a plain property of the response bean, and the left button already relies on that, but it is worth confirming.

For the visual part, `renderEndState()` sets `alpha` on both buttons: 0.5f when the entrance has ended and 1f otherwise. I prefer this to `isEnabled = false`, because a disabled button would swallow the tap, and the user would lose the explanation "活动已结束". I also leave an entrance without `currentInfo` at full opacity, because nothing says that it has ended. Setting 1f explicitly matters too, since fresh configs may replace an ended activity with a running one, and the button must then recover.

The dimming has to be refreshed at three moments. The first is `onGetMemberActivityConfigsSuccess`, right after the field is stored, so that `entranceAt` reads the new data. The second is `onResume`, because the user may come back from an activity that has ended in the meantime, and `isEnd()` probably depends on the current time. The third is a tap that finds the entrance ended, so that the toast and the look of the button agree. I do not add a timer: an activity that ends while the page sits untouched in front keeps its old look until one of these moments, and the tap itself still evaluates `isEnd()` afresh.

On the first `onResume` the configs are probably still null. In that case `entranceAt` returns null for both indices, `entranceAlpha` falls through to 1f, and the buttons keep the normal full opacity. No extra guard is needed. The same reasoning covers a null or empty entrance list, which leaves both buttons at 1f and does not touch their text or visibility.

Take a tap on the left button while `configs` is null. Under the present lines `configs?.entrances?.get(0)` gives null, `firstEntrance` is null, and the toast reads "活动不存在" with no further action. Under the new lines the first check applies, the toast reads "活动加载中，请稍后再试", and `getMemberActivityConfigs()` runs once more. If the reply then arrives, the next tap goes through the normal path.

Now take configs with two entrances, where the first is running and the second has ended. Today a tap on the right button reaches `isEnd()` and shows "活动已结束", but neither handler changes how the button looks. With the change, the callback sets the left alpha to 1f and the right alpha to 0.5f, and a tap on the right button still shows "活动已结束" and does not navigate. A tap on the left button passes its `url` to `RouterUtils.startActivity` as before, and a null `url` still does nothing. With a single entrance, index 1 gives null in both versions and would lead to "活动不存在".

The class name, its constructor, `mPresenter` and the `configs` property all keep their shape, so the code that starts this activity by class and the Robolectric test that builds it need no adjustment. Tests should pin down that a tap with null configs makes a second request and shows the loading text, that loaded configs without a matching entrance still give "活动不存在", and that an ended entrance has alpha 0.5f while remaining clickable. One more case should replace ended configs with running ones and expect alpha 1f again. The header comment describes two handlers and the old toast, so it has to be brought into line as well.

@@ -2,9 +2,10 @@
  * Shows a member game page with up to two entrance buttons whose titles, links and end state come
  * from activity configs that the presenter loads. `init` creates the presenter, requests the
  * configs and then binds the click listeners. `onGetMemberActivityConfigsSuccess` stores the
- * result in `configs` and fills the buttons. The two click handlers read that shared field. Until
- * the callback has run, `configs` is null, so a tap only shows the "activity does not exist"
- * toast.
+ * result in `configs` and fills the buttons. Both buttons share one click handler, which reads
+ * that field by entrance index. Until the callback has run, `configs` is null, so a tap shows a
+ * "still loading" toast and requests the configs again. The button of an ended activity is dimmed
+ * but stays clickable.
  */
 package cc.topop.gacha.ui.v4.yearcard
 
@@ -25,6 +26,10 @@
 import app.yearcard.presenter.MemberGamePresenter
 
 class MemberGameMainActivity : BaseActivity(), MemberGameContract.IView {
+    companion object {
+        /** 已结束活动的入口按钮透明度 */
+        private const val ENDED_BUTTON_ALPHA = 0.5f
+    }
     /**
      * Inflated on first access, which is `getPageView`. The NONE mode skips locking, so the
      * binding must only be touched from the main thread.
@@ -50,6 +55,11 @@
         mPresenter.getMemberActivityConfigs()
         bindClickListeners()
     }
+    override fun onResume() {
+        super.onResume()
+        // An activity may have ended while another page was in front.
+        renderEndState()
+    }
     private fun initPresenter() {
         MemberGamePresenter(this, MemberGameModel()).also {
             mPresenter = it
@@ -57,10 +67,10 @@
     }
     private fun bindClickListeners() {
         binding.ivLeftButton.setOnClickListener {
-            onFirstEntranceClick(it)
+            onEntranceClick(0)
         }
         binding.ivRightButton.setOnClickListener {
-            onSecondEntranceClick(it)
+            onEntranceClick(1)
         }
     }
     /**
@@ -68,51 +78,52 @@
      * 在 onGetMemberActivityConfigsSuccess 回调中赋值
      */
     var configs:MemberActivityConfigs? = null
-    private fun onFirstEntranceClick(view: View) {
-        // `runCatching` turns an out-of-range index into null. A null or empty entrance list
-        // therefore takes the "does not exist" branch instead of crashing.
-        val firstEntrance = runCatching {
-            configs?.entrances?.get(0)
-        }.getOrNull()?.currentInfo
-        if (firstEntrance != null) {
-            // An entrance that has ended shows a toast and stops before any navigation.
-            if(firstEntrance.isEnd()){
+    /**
+     * 按下标取活动入口，配置未返回或下标越界时为 null
+     */
+    private fun entranceAt(index: Int) = configs?.entrances?.getOrNull(index)
+    private fun onEntranceClick(index: Int) {
+        // Without configs nothing is known about the entrance yet. The earlier request may have
+        // failed, so asking again lets the page recover without being reopened.
+        if (configs == null) {
+            ToastUtils.showShortToast("活动加载中，请稍后再试")
+            mPresenter.getMemberActivityConfigs()
+            return
+        }
+        val entrance = entranceAt(index)
+        val currentInfo = entrance?.currentInfo
+        if (currentInfo != null) {
+            // An entrance that has ended shows a toast and stops before any navigation. It may
+            // have ended while the page was open, so the buttons are refreshed too.
+            if(currentInfo.isEnd()){
                 ToastUtils.showShortToast("活动已结束")
+                renderEndState()
                 return
             }
-            // Index 0 is known to exist here, because `firstEntrance` was non-null. A null url
-            // does nothing, with no toast.
-            configs?.entrances?.get(0)?.url?.let {
+            // A null url does nothing, with no toast.
+            entrance?.url?.let {
                 RouterUtils.startActivity(this,it)
             }
         } else {
             ToastUtils.showShortToast("活动不存在")
         }
     }
-    private fun onSecondEntranceClick(view: View) {
-        // Same flow as the first entrance, but for index 1. A list with only one entry yields null
-        // here.
-        val firstEntrance = runCatching {
-            configs?.entrances?.get(1)?.currentInfo
-        }.getOrNull()
-        if (firstEntrance != null) {
-            if(firstEntrance.isEnd()){
-                ToastUtils.showShortToast("活动已结束")
-                return
-            }
-            // The url read is wrapped as well, so the navigation step cannot throw on the index.
-            runCatching {
-                configs?.entrances?.get(1)?.url
-            }.getOrNull()?.let {
-                RouterUtils.startActivity(this,it)
-            }
-        } else {
-            ToastUtils.showShortToast("活动不存在")
-        }
+    /**
+     * 已结束的活动入口按钮置淡，按钮仍可点击并给出提示
+     */
+    private fun renderEndState() {
+        binding.ivLeftButton.alpha = entranceAlpha(0)
+        binding.ivRightButton.alpha = entranceAlpha(1)
+    }
+    private fun entranceAlpha(index: Int): Float {
+        // A missing entrance or missing info does not count as ended.
+        val ended = entranceAt(index)?.currentInfo?.isEnd() ?: false
+        return if (ended) ENDED_BUTTON_ALPHA else 1f
     }
     override fun onGetMemberActivityConfigsSuccess(configs: MemberActivityConfigs) {
         // Stored before the views are updated, so any later tap sees these configs.
         this.configs = configs
+        renderEndState()
         val entrances = configs.entrances
         // A null or empty list leaves both buttons as they are.
         entrances?.takeIf {
